The problems help page picks its asset through a long switch that builds the same prefix, code and suffix string in every branch. Worse, it never checks that the chosen page is bundled. If a listed language has no problem_ file, the user gets a WebView load error instead of help. Hebrew and Indonesian are only matched by their old codes, so a locale that reports he or id falls through to English. The help screen should always show a page. It should use the language's own page when one is bundled, and otherwise fall back to English.

Today initView turns the current locale into an asset URL in one pass. It reads LocaleUtil.getLocale(), takes the language, and runs a switch of roughly twenty cases. Nearly every case assigns prefix + "xx" + suffix, where prefix is "file:///android_asset/problem/problem_" and suffix is ".html". The one exception is zh, which also checks whether the country is CN. The resulting url goes straight to wvPrivacy.loadUrl. Nothing between choosing the code and loading the URL confirms that the file exists under the problem asset folder.

That gap is the real weakness. The comment above the switch says it plainly: each listed code needs its own asset file. The mapping lives in code and the pages live in assets, and the two can drift apart. A language can be added to the switch before its translation ships, or a page can be dropped from the build. In either case the user who opens the problems screen from the mine tab sees a WebView error page where help should be. English already works as a safety net for unlisted languages, but not for listed languages whose page is missing.

The switch also hides its own structure. Apart from Chinese, az and el, each case maps a language code to the identical page code, so the information is really a set of languages that have a page. Writing it as twenty near-identical branches makes it easy to mistype one code and hard to see which languages are covered. The az and el cases show this. They explicitly produce the English page, which is exactly what the default branch already does, so they add lines without adding behaviour.

The Hebrew and Indonesian comment says Java's Locale reports iw and in, so only those codes are matched. That is true of the usual Java and Android locale handling. But LocaleUtil is our own helper, and it probably builds its Locale from a stored or chosen setting, so I do not want the page choice to depend on which spelling arrives. A runtime or helper that hands over he or id would send those users to English even though their page is bundled under iw or in. Mapping he to iw and id to in costs two comparisons and removes that dependence.

The plan has three parts. The supported languages become a single Set, PAGED_LANGUAGES, built once from the codes the switch maps to their own page today. The choice of page code moves into a static resolvePageCode(Locale). It keeps the Chinese rule exactly: zh with country CN gives zh, and any other zh locale gives zh_hk. It then folds he into iw and id into in, and returns the language if it is in the set, otherwise FALLBACK_CODE, which is en. Finally, initView asks hasPage whether the resolved file is bundled, and falls back to English if it is not.

hasPage lists the problem asset folder through getAssets().list and checks whether the file name is present. The file name comes from the same pageFileName helper that builds the URL, so the two cannot disagree. I considered letting the WebView fail and then reacting to the error through a WebViewClient. That is more code, it first flashes an error page, and it ties the fallback to WebView callbacks rather than to the simple question of whether the file is in the APK. Checking the asset list before loading is cheaper and deterministic.

There are failure modes to consider. AssetManager.list throws IOException, and I treat that as "assume the page is there". Loading the resolved URL then behaves exactly as it does today, so an unreadable listing never makes things worse than now. If list returns null, I treat it the same way. If the folder is missing altogether, the listing probably comes back empty. Then every code falls back to en, and en is loaded as before, so the result matches the current behaviour for that broken build.

The fallback is one step, straight to English. A missing zh_hk page falls back to en, not to zh. I thought about a chain for Chinese, but the current code deliberately separates zh from zh_hk. Substituting one Chinese page for the other is a product decision I should not make silently. English is the behaviour the file already uses for anything it cannot place, so it stays the single fallback.

The URL must not change for any page that exists. ASSET_URL_ROOT is "file:///android_asset/", PAGE_DIR is "problem", and pageFileName adds PAGE_PREFIX "problem_" and PAGE_SUFFIX ".html". Joined with "/", these give file:///android_asset/problem/problem_ja.html for Japanese, the same string as before. The country check now reads "CN".equals(l.getCountry()) instead of l.getCountry().equals("CN"). Locale.getCountry returns an empty string rather than null, so the result is the same for every locale.

Two examples. For ja-JP, the current code reaches case "ja" and loads file:///android_asset/problem/problem_ja.html. The new code resolves ja, finds problem_ja.html in the listing and loads the identical URL. For a Czech locale in a build that lacks problem_cs.html, the current code still loads file:///android_asset/problem/problem_cs.html and the WebView reports an error. The new code resolves cs, sees that problem_cs.html is absent and loads file:///android_asset/problem/problem_en.html.

A third case covers the alias. Suppose LocaleUtil hands back a Locale whose getLanguage returns he. The current switch has no he case, so it lands in default and shows English. The new resolver maps he to iw, finds it in the set and loads problem_iw.html if it is bundled. The existing iw path is unchanged.

The header comment describes the asset path as a prefix, a language code and .html, which stays true. I add that a missing page falls back to English. The comment inside the old switch about az and el moves into resolvePageCode, and the iw/in note moves with the alias handling. Both are reworded so they stay accurate. The Chinese comment moves with its rule unchanged. New imports are needed for IOException, Arrays, HashSet and Set. The class name and its no-argument launch from the mine tab stay as they are, so that caller keeps working.

Tests should pin down resolvePageCode, which is static and needs no Android context. zh-CN must give zh. zh-TW, zh-HK and bare zh must give zh_hk. he and iw must both give iw, and id and in must both give in. az, el and an unlisted language such as sv must give en. Every code in PAGED_LANGUAGES must map to itself. An instrumented test should also check that each code in the set has a matching problem_ file in the assets. That turns the drift this change guards against into a build-time failure instead of a runtime fallback.

Toolbar setup, the home handling in onOptionsItemSelected and the layout reuse are untouched. The only behaviour a user can notice is that a missing translation now shows English instead of an error, and that he or id locales reach their own page.

@@ -2,6 +2,7 @@
  * Shows a help page picked by the current locale from the bundled problem_ HTML assets. It reuses
  * the privacy layout and its wv_privacy WebView, with the toolbar titled for problems. The asset
  * path is a fixed prefix, then a language code, then .html, and home finishes the activity.
+ * If the page for the chosen code is not bundled, the English page is shown instead.
  */
 package com.fentevia.funkeep.function.about;
 
@@ -18,7 +19,11 @@
 import com.hein.funtest.R;
 import com.fentevia.funkeep.base.BaseActivity;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.fragment.LocaleUtil;
 
@@ -30,6 +35,17 @@
     TextView titleName;
     @BindView(R.id.wv_privacy)
     WebView wvPrivacy;
+
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
+    private static final String PAGE_DIR = "problem";
+    private static final String PAGE_PREFIX = "problem_";
+    private static final String PAGE_SUFFIX = ".html";
+    private static final String FALLBACK_CODE = "en";
+
+    // Languages other than Chinese that have their own page, keyed by the language code.
+    private static final Set<String> PAGED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "en", "ja", "ko", "th", "fr", "de", "ru", "ar", "it", "pt",
+            "tr", "iw", "es", "hi", "ms", "pl", "nl", "in", "cs"));
 
     @Override
     public final int getContentViewResId() {
@@ -62,95 +78,51 @@
 
     @Override
     public final void initView() {
-        String prefix = "file:///android_asset/problem/problem_";
-        String suffix = ".html";
-        String url;
-        Locale l = LocaleUtil.getLocale();
-        String language = l.getLanguage();
-        // Apart from Chinese, the match is on language alone. az, el and any language without its
-        // own case get the English page, so each other listed code needs its own asset file.
-        switch (language){
-            case "zh":
-                // Only zh with country CN gets problem_zh. Any other Chinese locale, such as
-                // zh-TW, zh-HK or zh with no country, gets problem_zh_hk.
-                if (l.getCountry().equals("CN")) {
-                    url = prefix + "zh" + suffix;
-                } else {
-                    url = prefix + "zh_hk" + suffix;
-                }
-                break;
-            case "en":
-                url = prefix + "en" + suffix;
-                break;
-            case "ja":
-                url = prefix + "ja" + suffix;
-                break;
-            case "ko":
-                url = prefix + "ko" + suffix;
-                break;
-            case "th":
-                url = prefix + "th" + suffix;
-                break;
-            case "fr":
-                url = prefix + "fr" + suffix;
-                break;
-            case "de":
-                url = prefix + "de" + suffix;
-                break;
-            case "ru":
-                url = prefix + "ru" + suffix;
-                break;
-            case "ar":
-                url = prefix + "ar" + suffix;
-                break;
-            case "it":
-                url = prefix + "it" + suffix;
-                break;
-            case "az":
-            case "el":
-                url = prefix + "en" + suffix;
-                break;
-            case "pt":
-                url = prefix + "pt" + suffix;
-                break;
-            case "tr":
-                url = prefix + "tr" + suffix;
-                break;
-            // iw and in are the older codes that Java's Locale reports for Hebrew and Indonesian,
-            // so these cases catch those languages.
-            case "iw":
-                url = prefix + "iw" + suffix;
-                break;
-            case "es":
-                url = prefix + "es" + suffix;
-                break;
-            case "hi":
-                url = prefix + "hi" + suffix;
-                break;
-            case "ms":
-                url = prefix + "ms" + suffix;
-                break;
-            case "pl":
-                url = prefix + "pl" + suffix;
-                break;
-            case "nl":
-                url = prefix + "nl" + suffix;
-                break;
-            case "in":
-                url = prefix + "in" + suffix;
-                break;
-            case "cs":
-                url = prefix + "cs" + suffix;
-                break;
-            default:
-                url = prefix + "en" + suffix;
-                break;
+        String code = resolvePageCode(LocaleUtil.getLocale());
+        // A listed language whose page is not bundled gets the English page instead of a
+        // load error.
+        if (!hasPage(code)) {
+            code = FALLBACK_CODE;
         }
 
-        wvPrivacy.loadUrl(url);
+        wvPrivacy.loadUrl(ASSET_URL_ROOT + PAGE_DIR + "/" + pageFileName(code));
 
     }
 
+
+    private static String resolvePageCode(Locale l) {
+        String language = l.getLanguage();
+        // Only zh with country CN gets problem_zh. Any other Chinese locale, such as
+        // zh-TW, zh-HK or zh with no country, gets problem_zh_hk.
+        if ("zh".equals(language)) {
+            return "CN".equals(l.getCountry()) ? "zh" : "zh_hk";
+        }
+        // iw and in are the older codes that Java's Locale reports for Hebrew and Indonesian.
+        // A locale that carries the newer he or id codes is mapped onto the same pages.
+        if ("he".equals(language)) {
+            language = "iw";
+        } else if ("id".equals(language)) {
+            language = "in";
+        }
+        // Apart from Chinese, the match is on language alone. az, el and any language without
+        // its own page get the English page.
+        return PAGED_LANGUAGES.contains(language) ? language : FALLBACK_CODE;
+    }
+
+    private static String pageFileName(String code) {
+        return PAGE_PREFIX + code + PAGE_SUFFIX;
+    }
+
+    // True when the page for code is bundled. If the asset folder cannot be listed, the page
+    // is assumed to be there and is loaded as it is.
+    private boolean hasPage(String code) {
+        try {
+            String[] names = getAssets().list(PAGE_DIR);
+            return names == null || Arrays.asList(names).contains(pageFileName(code));
+        } catch (IOException e) {
+            return true;
+        }
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
